A Substance's properties never reach the structure when it is exported. toFormat and getStructureAsString convert the bare Molecule. A substance built from a SMILES string with a SOURCE property set therefore produces an SDF record with no data fields. If a value is changed with setProperty after a Molecule was set, the export still shows the old value from the Molecule.

We need a way to export a substance so that formats able to hold data fields, such as sdf, carry the substance's current properties. The output should be in a stable order, and the cached structure must not be changed as a side effect.

Right now properties flow only one way. setStructure(Molecule) walks the molecule's properties and copies each one into the properties map, overwriting equal keys. Nothing ever goes back. getStructure parses strucstr with MolHandler and caches the result. toFormat and getStructureAsString(String) call toFormat on that cached Molecule. Whatever the map holds, including values added later through setProperty, plays no part in the exported text.

Two paths show the gap. Some substances are made from a SMILES string plus setSID and setProperty("SOURCE", source). The Molecule parsed from that SMILES has no properties at all, so toFormat("sdf") writes a record with no data fields, even though getPropertyCount reports one.

The second path starts with setStructure(Molecule) on a molecule carrying, say, SOURCE=A. Then setProperty("SOURCE", "B") updates the map only. getProperty("SOURCE") gives B, but toFormat("sdf") still writes A, because the cached Molecule still has it. The map is what the rest of the program treats as the truth; persistence reads getProperties and getProperty. So the export should follow the map.

One obvious route is to make toFormat push the map into the cached Molecule first. I reject it for two reasons. First, toFormat is used for plain conversions such as SMILES, and every caller would get different behaviour. Second, writing into the cached Molecule mutates state that getStructure hands out directly. generateFingerprintInBytes already has to aromatize and then dearomatize that object to put it back, and I do not want another place that changes it behind callers' backs. Changing setProperty to also write into the Molecule has the same problem. It would also force a parse just to set a property, and a string-built substance may never need one.

Instead I add two methods. getStructureWithProperties calls getStructure. It returns null when that is null, which is the case where parsing failed. Otherwise it clones the Molecule with cloneMolecule and sets the map's properties on the copy. toFormatWithProperties(String format) converts that copy. Like toFormat, it returns an empty string when there is no structure, so callers already used to that convention can switch without new null checks. The cached Molecule is never touched, and toFormat, getStructureAsString and serialization behave exactly as they do today.

Edge cases come from the map being a plain HashMap. It accepts a null key and null values, because setProperty passes straight through. Iteration order is also arbitrary. For stable output I gather the entries into a TreeMap and set them in key order. A TreeMap rejects null keys, so I filter while copying: entries with a null key or a null value are skipped. A null value has no sensible data-field form anyway.

Properties the cloned molecule already carries and the map lacks stay on the copy. That can happen when the string was an SDF record whose fields never entered the map. Where the keys clash, the map's value wins, which matches the map being the current view. I also skip the SID. It has its own getter, and inventing a field name for it is outside this task.

The comments have to follow the change. The class comment should state that properties flow into the map and that export with properties goes through a copy. The getStructure comment should note that the parsed Molecule does not carry the map's properties. The setStructure(Molecule) comment should say that later setProperty calls do not reach the Molecule and point to the new method. The toFormat comment should say that it ignores the map. None of these comments becomes false otherwise, but without the notes a reader has no way to find the new path. The only new import is java.util.TreeMap.

Here is an example. Take new Substance("CCO", "smiles") with setProperty("SOURCE", "NCGC"). Today toFormat("sdf") gives a record whose molecule has no properties, so no data item follows the atom block. With the change, toFormatWithProperties("sdf") gives the same molecule block followed by a SOURCE data item with the value NCGC. toFormat("sdf") itself is unchanged. In the second example, a Molecule carrying SOURCE=A goes through setStructure and then setProperty("SOURCE", "B") follows. toFormat("sdf") still writes A, while toFormatWithProperties("sdf") writes B, and getStructure().getProperty("SOURCE") afterwards is still A.

A test should pin down four things. The first is that both properties appear in an sdf export from a SMILES-built substance. The second is that the map overrides a stale molecule value. The third is that getStructure returns the same, unmodified object before and after the call, with the property count on the cached molecule unchanged. The fourth is that an unparseable string gives null from getStructureWithProperties and an empty string from toFormatWithProperties. A null value set through setProperty should not appear in the export, and the order of data items should be alphabetical for keys that were not already on the molecule.

@@ -4,6 +4,9 @@
  * properties, regenerates the string with toFormat("smarts:-aH") and clears the format. Setting a
  * string drops the cached Molecule so getStructure parses it again. Equality and hashing use only
  * the uid. Serialization writes the uid, ids, structure string and properties, never the Molecule.
+ * Properties flow from a Molecule into the map only; the cached Molecule never picks up values
+ * from the map. Exporting a structure together with the map's properties goes through a copy of
+ * the Molecule, so the cached one stays as it was parsed or set.
  */
 package gov.nih.ncgc.assay;
 
@@ -19,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Substance implements Serializable {
@@ -96,7 +100,8 @@
 
     /**
      * The stored format is not passed to MolHandler. If parsing throws, structure stays null, so
-     * null is returned and the next call tries again.
+     * null is returned and the next call tries again. The parsed Molecule does not carry the
+     * properties map; getStructureWithProperties returns a copy that does.
      */
     public Molecule getStructure () {
         if (structure == null) {
@@ -118,7 +123,8 @@
     /**
      * structure must be non-null. Its properties are merged into the map, overwriting equal keys
      * and keeping others. Because format becomes null, later format requests always convert from
-     * the Molecule.
+     * the Molecule. Later setProperty calls change only the map, not the Molecule;
+     * getStructureWithProperties gives a copy that carries the current values.
      */
     public void setStructure (Molecule structure) {
         this.structure = structure;
@@ -184,10 +190,46 @@
     }
 
     /**
-     * Returns an empty string where getStructureAsString would return null.
+     * Returns an empty string where getStructureAsString would return null. The properties map
+     * is not included; use toFormatWithProperties for that.
      */
     public String toFormat (String format) {
         Molecule mol = getStructure ();
+        if (mol != null)
+            return mol.toFormat(format);
+        return "";
+    }
+
+    /**
+     * Returns a copy of the parsed structure that carries this substance's properties, so that
+     * formats with data fields (such as sdf) keep them on export. Map values overwrite molecule
+     * properties with the same key, keys are set in sorted order, and entries with a null key or
+     * value are skipped. The cached Molecule is not changed. Returns null when there is no
+     * structure.
+     */
+    public Molecule getStructureWithProperties () {
+        Molecule mol = getStructure ();
+        if (mol == null)
+            return null;
+
+        Molecule copy = mol.cloneMolecule();
+        Map<String, String> sorted = new TreeMap<String, String> ();
+        for (Map.Entry<String, String> e : properties.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null)
+                sorted.put(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            copy.setProperty(e.getKey(), e.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Like toFormat, but the output includes this substance's properties wherever the format can
+     * hold them. Returns an empty string when there is no structure.
+     */
+    public String toFormatWithProperties (String format) {
+        Molecule mol = getStructureWithProperties ();
         if (mol != null)
             return mol.toFormat(format);
         return "";
